The fake images store used by the activity tests does not keep its rows and files together. Deleting a photo reports zero rows and leaves both the row and its file in place. Renaming a photo, or giving it another folder, changes the row but leaves DATA and the file where they were. Updating through the collection's URI fails outright. Make deletes and updates act on the rows they address and carry the files with them, never overwriting another photo, and make opening a deleted photo fail with FileNotFoundException, so tests can check these flows truthfully.

The provider stands in for the platform's images table, and its worth lies in giving code under test the answers a device would give. Insertion does this well enough: it works out a path from the relative path and display name and stores it as the row's DATA. After that, the row and its file drift apart as soon as anything but a plain column changes. The two remaining write operations, update and delete, are where I need to work.

Delete is a constant. Whatever URI or selection arrives, it returns 0 and touches nothing, so a test of removing a photo cannot tell a correct call from a missing one. Code that looks at the returned count also takes its failure branch every time, which is the opposite of what a successful deletion should exercise.

Update is subtler. It passes the values straight to the table for the id at the end of the URI. Take a row inserted with relative path DCIM/GPS Camera and display name a.jpg, whose file has been written. Updating the display name to b.jpg returns 1 and the row now says b.jpg, but DATA still ends in DCIM/GPS Camera/a.jpg and so does the file on disk. With the new behaviour the same call still returns 1, DATA ends in DCIM/GPS Camera/b.jpg, and the bytes are found there and no longer under a.jpg.

Update also ignores its selection and calls ContentUris.parseId on whatever it gets. For a collection URI whose last segment is media, that throws NumberFormatException instead of updating the chosen rows. I want one rule for which rows an operation addresses, and the provider already has one in query. So update, delete and openFile all go through a small helper that asks query for the ids and paths and collects them before anything is changed. A row's URI keeps meaning exactly that row, with the selection disregarded as it is today, and a collection URI brings its selection into play.

An alternative is to hand the selection directly to db.update and db.delete and repair the files afterwards. That loses the old paths at the moment I need them, because after the delete the row is no longer there to say where its file was. Reading the matches first costs an extra query against an in-memory table, which is nothing in a test. Dropping the stored path and computing it on every read would also avoid the drift, but DATA is a column that queries ask for by name, so it has to stay in the table.

For each updated row I take the folder from the new relative path if there is one, otherwise the parent of the current file, and the name likewise. If the result equals the current path, the values go into the table just as they do now. That matters most for the common step of clearing the pending flag after writing: it carries neither name nor folder, so no file is touched. A relative path that differs only by a trailing slash also compares equal, since File normalises it. The root lookup that insert does inline becomes a helper, so both operations resolve folders identically.

Some moves need care. A row may be renamed before its file is ever written, and then only DATA should change, with no empty file appearing. The destination folder may not exist, so it has to be created. If a file already sits at the destination, a silent rename could replace another photo, and I would rather have the test stop with an IllegalStateException that names both paths. The move happens before the row is updated, so a refused move leaves that row still pointing at its file.

Insertion does not make names unique, so two rows with the same folder and name share one DATA value. Deleting the first of them must not take the file from the second. I therefore remove the row first and then the file only when no remaining row has that path. Moving one of two such rows does carry the shared file away from the other. Giving insert unique names would cure that, but it would change the paths tests get today, so I leave it alone.

Once rows can really disappear, opening a stale URI becomes an ordinary case. At present openFile ignores the result of moveToFirst and reads the cursor anyway, which ends in a CursorIndexOutOfBoundsException. That is not what code handling storage errors catches. FileNotFoundException is what openFile is meant to throw, and it is an IOException, so the usual error path runs.

CameraActivityTest and Gallery4ImageEditActivityTest register this class through Robolectric.setupContentProvider, and that keeps working because the class name and its empty constructor are untouched. A scenario that deletes an image will now see 1 and a missing file instead of 0 and a surviving one. Whether any assertion there leans on the old answer still has to be checked, though it probably does not.

Tests should pin down the rename above, including the file's bytes, and a folder change into a directory that does not exist yet. They should also cover a rename onto an occupied name, a rename before the first write, and a pending-only update that leaves DATA alone. For deletion, one case by row URI, one by collection and selection with two matches returning 2, and one with two rows sharing a path cover the branches, followed by opening the deleted URI.

@@ -13,13 +13,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 
 /**
  * MediaStore's images table, which Robolectric does not provide; a test registers it with
  * `Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)`. Rows are
  * in memory; each row's file is under the shared storage at RELATIVE_PATH/DISPLAY_NAME (its DATA),
- * written and read through the row's URI.
+ * written and read through the row's URI. The file follows its row: renaming the row or giving it
+ * another folder moves the file, and deleting the row deletes the file unless another row still has
+ * the same DATA.
  */
 class MediaStoreImages : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,9 +38,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        // The shared storage root, as the public DCIM directory sees it.
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile
-        val dir = File(root, row.getAsString("relative_path"))
+        val dir = folder(row.getAsString("relative_path"))
         row.put("_data", File(dir, row.getAsString("_display_name")).path)
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
         return ContentUris.withAppendedId(uri, db.insert("images", null, row))
@@ -53,17 +54,68 @@
         return db.query("images", projection, "_id = ?", arrayOf(id.toString()), null, null, null)
     }
 
+    /**
+     * Updates the rows that [query] gives for the same URI and selection. A new display name or
+     * relative path moves the row's file; while the file is not written yet, only DATA changes.
+     */
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
-    ): Int = db.update("images", values, "_id = ?", arrayOf(ContentUris.parseId(uri).toString()))
+    ): Int {
+        val rows = matching(uri, selection, selectionArgs)
+        for ((id, file) in rows) {
+            val row = ContentValues(values)
+            val dir = row.getAsString("relative_path")?.let { folder(it) } ?: file.parentFile
+            val target = File(dir, row.getAsString("_display_name") ?: file.name)
+            if (target != file) {
+                move(file, target)
+                row.put("_data", target.path)
+            }
+            db.update("images", row, "_id = ?", arrayOf(id.toString()))
+        }
+        return rows.size
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); File(it.getString(0)) }
+        val file = matching(uri, null, null).values.firstOrNull()
+            ?: throw FileNotFoundException("No image at $uri")
         file.parentFile!!.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /** Deletes the rows that [query] gives for the same URI and selection, and their files. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val rows = matching(uri, selection, selectionArgs)
+        for ((id, file) in rows) {
+            db.delete("images", "_id = ?", arrayOf(id.toString()))
+            if (!isNamed(file)) file.delete()
+        }
+        return rows.size
+    }
+
+    /** The ids of the rows that [query] gives, each with its file. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<Long, File> =
+        query(uri, arrayOf("_id", "_data"), selection, selectionArgs, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to File(c.getString(1)) else null }.toMap()
+        }
+
+    /** Whether any row has [file] as its DATA. */
+    private fun isNamed(file: File): Boolean =
+        db.query("images", arrayOf("_id"), "_data = ?", arrayOf(file.path), null, null, null)
+            .use { it.moveToFirst() }
+
+    private fun folder(relativePath: String): File {
+        // The shared storage root, as the public DCIM directory sees it.
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile
+        return File(root, relativePath)
+    }
+
+    /** Moves a row's file, if it has been written; a file already at [to] is never replaced. */
+    private fun move(from: File, to: File) {
+        if (!from.exists()) return
+        to.parentFile!!.mkdirs()
+        check(!to.exists() && from.renameTo(to)) { "Cannot move $from to $to" }
+    }
+
     override fun getType(uri: Uri): String = "image/jpeg"
 }
 
